The payment choice in mode 0 ends with a rule that turns the optional string id into a TokenPayment whenever the id is not null. An empty or whitespace-only id passes that check, so a user with a payment method who is neither pending nor deferred gets a TokenPayment carrying a blank token instead of the no-match result. A blank id identifies nothing, so it should count as no id at all, the same as null. Non-blank ids must keep working exactly as they do today, and the earlier rules must keep their order.

In mode 0, invokeSuspend reads four values back from the fields: the User from input, the nullable CreditBalance from extra, the pending flag from isActive and the id from level. It then walks an ordered chain of rules. A positive credit balance gives a CardPayment. After that come a cash-only user, a user without a payment method, a pending flag and a deferred user. Only then does it look at the id: `else if (id != null)` produces `new TokenPayment(id)`, and when nothing matches, paymentState stays null.

The weak point is that last id check. It only asks whether the reference is null. The class comment calls the id optional, and null is how "no id" is expressed, but a string that is empty or made only of whitespace is just as much "no id" in practice. An unset text value often arrives as an empty string rather than as null, so this is a realistic input. Today such a value slips through `id != null` and becomes a TokenPayment wrapping a blank token. Nothing downstream can resolve or charge a token like that.

Here is a concrete case. Take a user with cashOnly false, hasPaymentMethod true and deferredPayment false, a null CreditBalance, pending false and an id of three spaces. The current lines skip every earlier branch and return `new TokenPayment("   ")`. With the same user and a null id, they return null, which the trailing comment describes as the no-match outcome. Those two inputs mean the same thing, yet they give different results. After the fix, both return null.

A second case shows what must not move. The same user with an id of "tok" gets `new TokenPayment("tok")` today and will still get it afterwards. A user with pending true and a blank id gets PendingPayment.INSTANCE both before and after. The pending rule comes before the id rule, so the id is never consulted for that user. The fix only touches the final id branch and what counts as reaching it.

I want to normalise the id at the point where invokeSuspend reads it, rather than in invoke. invoke's job is to copy its arguments verbatim into a fresh instance. The class comment already explains that the fields carry data between the two steps, and keeping that copy faithful keeps the two methods easy to reason about together. The decision about what counts as a usable id belongs with the rule chain that uses it. So the line `String id = (String) this.level;` becomes a call to a small private static helper that returns the id unchanged when it contains any non-whitespace character and returns null otherwise.

Putting the normalisation into the local variable means the rule `else if (id != null)` can stay exactly as written. Every later reader of `id` sees the cleaned value, and there is only one place that defines "blank". I considered writing the blank test inline in the condition, for example as a second clause next to `id != null`. That would leave `id` itself still holding the blank string, and any later use of it would have to remember to repeat the test. A helper with a descriptive name also reads better in a chain that is already long.

For the blank test I loop over the characters and use `Character.isWhitespace`, returning the original string as soon as a non-whitespace character appears. I prefer this to trimming. `String.trim` only strips characters up to the space code point, so it would leave other whitespace such as certain Unicode spaces in place. The loop also avoids allocating a trimmed copy just to test its length. Both `Character.isWhitespace` and the String methods are standard library, so no new import is needed.

I deliberately do not trim ids that do have content. An id of " tok " stays " tok " and still produces `new TokenPayment(" tok ")`, exactly as today. Stripping surrounding whitespace would silently change the token handed to TokenPayment for inputs that currently work. The task is only about ids that carry nothing, so changing non-blank values is out of scope and could break callers that rely on the exact string.

The null-id case needs to stay the same, and the helper's first check guarantees it by returning null for null input. The rest of the chain stays byte for byte the same. The credit rule is untouched, and so are the cash-only, wallet, pending and deferred branches, including the null wallet balance becoming 0. The earlier rules never look at the id, so their results cannot change for any input.

Mode 1 is not affected at all. The default branch of invokeSuspend reads level as an ActiveLevel and never goes through the helper. invoke is not changed in either mode, so the casts and the instance it creates remain the same.

Several comments have to follow the new behaviour. The class comment currently says mode 0 takes "an optional string id", and I extend it to say that null and blank both mean no id. The comment on the input, extra and level fields gets one sentence noting that level holds the mode 0 id exactly as passed and that invokeSuspend decides whether it is usable. That makes it clear invoke still stores the raw value. The rule-order comment above the chain gets a note that a blank id counts as no id. The comment on the final else currently gives the example of a user who "has no id", and I reword it to "has no usable id (null or blank)" so it stays accurate.

On the caller side, the only visible difference is the return value for blank ids that reach the last rule. Before, it was a TokenPayment with a blank token. Now it is null, the same value a null id already produces. No type, signature, field name or mode value changes. Code that builds this lambda and passes it into a combining flow keeps compiling and keeps getting the same results for every non-blank id.

A test should pin down several cases. An empty id and a whitespace-only id, for a user with a payment method who is neither pending nor deferred and has no positive credit, must both return null. A non-blank id must still return a TokenPayment with that exact string, including one with surrounding spaces. A blank id must not affect the earlier rules, so a pending user still gets PendingPayment and a user with a positive CreditBalance still gets a CardPayment. A null id should remain covered, confirming it still gives null.

@@ -1,7 +1,8 @@
 /*
  * Five-argument suspend lambda (four values plus the continuation) with two modes, each combining
  * upstream values into one result. Mode 0 takes a User, a nullable CreditBalance, a pending flag
- * and an optional string id and picks a PaymentState. Any other mode takes a LoyaltyResponse, an
+ * and an optional string id, where null and blank both mean no id, and picks a PaymentState.
+ * Any other mode takes a LoyaltyResponse, an
  * active flag, an Integer and an ActiveLevel and builds a LoyaltyState. invoke copies its
  * arguments into the fields of a fresh instance and runs invokeSuspend on it at once, which reads
  * the same fields back by mode, so the fields carry data between the two steps and what they hold
@@ -39,7 +40,8 @@
     public boolean isActive;
     /**
      * input, extra and level change type with mode: User, CreditBalance and String in mode 0;
-     * LoyaltyResponse, Integer and ActiveLevel otherwise.
+     * LoyaltyResponse, Integer and ActiveLevel otherwise. The mode 0 id is stored in level exactly
+     * as passed; invokeSuspend decides whether it is usable.
      */
     public Object input;
     public Object extra;
@@ -100,11 +102,12 @@
                 CreditBalance creditBalance = (CreditBalance) this.extra;
 
                 boolean pending = this.isActive;
-                String id = (String) this.level;
+                // A blank id carries no token, so it is treated exactly like a missing one.
+                String id = usableId((String) this.level);
 
                 // Rules are checked in order and the first match wins: a positive credit balance
                 // beats every user flag, so a cash-only user with balance 5 still gets a
-                // CardPayment.
+                // CardPayment. A blank id counts as no id, so it never yields a TokenPayment.
                 if (creditBalance != null && creditBalance.balance() > 0L) {
 
                     paymentState = new CardPayment(creditBalance.id, creditBalance.expiry, creditBalance.vehicleId);
@@ -134,7 +137,7 @@
                 } else {
 
                     // No rule matched, e.g. a user with a payment method who is not pending or
-                    // deferred and has no id.
+                    // deferred and has no usable id (null or blank).
                     paymentState = null;
                 }
 
@@ -150,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only. Non-blank ids are not trimmed.
+     */
+    private static String usableId(String id) {
+
+        if (id == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+
+            if (!Character.isWhitespace(id.charAt(i))) {
+
+                return id;
+            }
+        }
+
+        return null;
+    }
 }
